Taps requested through c4w.taps are not done the way a finger would do them. A tap on a disabled button still runs its click listener. A tap on a disabled list, or on a row its adapter disables, still reaches the item click listener. A tap on something with nothing clickable above it is logged as "tap: …" even though nothing happened. This makes a manual run show behaviour the real app cannot produce, and hides taps that went nowhere. A tap that a real touch would not act on should not act here either, and the output should say so and why.

The start command reads the names in c4w.taps, looks each one up in the decor view, prints "tap: " with the name, hands the view to click and idles the main looper. click climbs from the found view through its View parents. If a view's parent is an AdapterView, it treats that view as a row and calls performItemClick with the row's position and id. Otherwise it calls performClick on the first view that reports isClickable. If neither case ever matches, the loop ends at the root and click returns without doing anything. The caller gets no signal either way.

The first problem is the enabled state. View.performClick does not check it: it calls the attached click listener whatever isEnabled says. On a device the check happens in the touch path. A disabled view that is clickable takes the touch and does nothing with it, and the touch does not travel further up. So when a screen greys out a button until some condition holds, a real user cannot press it. This command presses it anyway, and the printed screen afterwards shows a state the app never reaches.

The list path has the same gap, in two places. performItemClick also skips every check. A real list ignores taps when the list itself is disabled, and it ignores taps on positions its adapter reports as not enabled through ListAdapter.isEnabled. Section headers and separator rows are the usual example. There is also getPositionForView, which returns AdapterView.INVALID_POSITION when the list no longer maps the view to a row. Today that value goes straight into getItemIdAtPosition and performItemClick, and the listener gets handed position -1.

The second problem is the report. "tap: " is printed before click runs, and nothing follows whatever happens. A name that resolves to a plain label inside a non-clickable layout therefore prints "tap: Label", and the reader assumes the tap landed. Then the dump and the screenshot look unchanged, and it is unclear why. The existing comment about the loop ending at the root says "nothing is clicked", but that fact never reaches the output.

Take a concrete case: c4w.taps set to "Save", where the found view is a disabled Button with id name save. Today the output is "tap: Save", the listener runs, and the looper idles with whatever that listener started. After the fix the output is "tap: Save" followed by "tap had no effect: Button #save is disabled". The listener does not run. For "Label", on a TextView with id name label and no clickable ancestor, today prints only "tap: Label". After the fix it prints "tap: Label" and then "tap had no effect: nothing above TextView #label takes a tap".

I want click to tell the caller what happened, so it now returns a String. null means something was clicked, and any other value is the reason the tap had no effect. I considered a boolean. But the reason is the useful part of the output, and only click knows which of several cases stopped the tap. An exception would be wrong, because the loop's contract is that a bad tap is reported and the run goes on. That is how a name with no shown view is already handled.

The caller still prints "tap: " before calling click. That keeps the existing line and its position relative to anything a click handler prints. When a reason comes back, the caller prints one more line after it. The idle after each found view stays as it is. Idling after a tap that did nothing finds no new work, so there is no reason to make it conditional and complicate the description of the loop.

The row case now runs its checks in this order. First an invalid position, reported as the row not being in its list. Then a disabled list. Then the adapter: if getAdapter is a ListAdapter and isEnabled(position) is false, the row is reported as disabled. Only after those does performItemClick run. getAdapter on an AdapterView<?> is typed as Adapter, and isEnabled lives on ListAdapter, so an instanceof check guards the cast. A spinner-like view whose adapter is not a ListAdapter skips the adapter check. For a ListView with header views, getAdapter returns the wrapping adapter, which already answers for header positions, so positions from getPositionForView line up with it.

The row test still comes before isClickable, as the comment says. But "always reaches the item click listener" is no longer true, so that comment now says an enabled row does.

In the clickable case, a disabled view returns a reason naming that view and does not continue to its parent. This follows the touch behaviour described above: a disabled clickable view consumes the tap. Climbing past it to an enabled ancestor would invent a click that never happens on a device. A disabled view that is not clickable still lets the climb go on, because on the platform such a view returns false from onTouchEvent and the touch bubbles up. The loop only stops at list rows and at views that report isClickable, so that falls out of the existing structure. When the loop runs off the root, click now returns a reason instead of falling silent, and the comment on the loop condition changes to say so.

To name views in these messages the same way the dump names them, I pull the class name plus " #id" logic out of print into a small helper, and print uses it. For every view, print's output stays as it is: the same simple class name, and the same " #" and id name only when idName is non-empty. The reasons then read like the dump lines, so a reader can match "Button #save is disabled" to the "Button #save … [disabled]" line printed further down.

The surrounding comments have to follow. The file's header says each target is clicked through click and followed by an idle. It now also says that disabled views and rows take the tap without acting, and that a tap reaching nothing is reported. The class Javadoc says the command taps the named views, and it gains a sentence about swallowed taps being reported instead of forced through. The loop comment extends "a name with no shown view is reported" to cover a found view that does not take the tap. ListAdapter is the one new import, placed in order among the android.widget imports.

Nothing about the servers, the data install, the permissions, the dump or the screenshot changes. c4w.taps keeps its format, and taps that land on an enabled clickable view or an enabled row behave exactly as before. A test of this behaviour should cover four cases. A layout with a disabled button whose listener sets a flag: the flag stays unset and click returns a non-null reason. A ListView whose adapter disables position 0: tapping that row does not reach the item click listener, while tapping row 1 does, with position 1. A disabled list. And a bare TextView inside a non-clickable LinearLayout, where the reason must come back non-null.

@@ -3,8 +3,9 @@
  * with no assertions. Servers for downloads, updates, elevations and reports are set up on fixed
  * local ports before the data is installed, and all four are stopped in the finally block whatever
  * fails. After the activity is set up and the looper idled, each tap target is looked up in the
- * decor view, clicked through click and followed by an idle; then print dumps the shown view tree
- * and the decor view is drawn into a PNG.
+ * decor view, clicked through click as a finger would (a disabled view or row takes the tap without
+ * acting, and a tap that reaches nothing is reported with its reason) and followed by an idle; then
+ * print dumps the shown view tree and the decor view is drawn into a PNG.
  */
 package com.quanovio.coded4walking;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +42,8 @@
  * as c4w.data (copied into the app's files directory, the catalogue reloaded as after a content
  * update), with the stand-in servers of stubs/ serving the folder's stubs/ part. It taps the
  * views named in c4w.taps (texts or id names, ';' between them), lets the main looper run, prints
- * the screen as text and writes a screenshot to c4w.png.
+ * the screen as text and writes a screenshot to c4w.png. A tap that a disabled view or list row
+ * swallows, or that no view above the named one takes, is reported instead of being forced through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +74,16 @@
             TestApp.idle();
             View root = activity.getWindow().getDecorView();
             // An empty property splits into one empty string, which is skipped silently; a name
-            // with no shown view is reported and the run goes on.
+            // with no shown view, or whose view does not take the tap, is reported and the run
+            // goes on.
             for (String tap : System.getProperty("c4w.taps", "").split(";")) {
                 View view = tap.isEmpty() ? null : TestApp.find(root, tap);
                 if (view != null) {
                     System.out.println("tap: " + tap);
-                    click(view);
+                    String missed = click(view);
+                    if (missed != null) {
+                        System.out.println("tap had no effect: " + missed);
+                    }
                     TestApp.idle();
                 } else if (!tap.isEmpty()) {
                     System.out.println("no view to tap: " + tap);
@@ -102,24 +109,43 @@
     }
 
     /**
-     * A tap reaches the view's first clickable ancestor, or the list row it stands in.
+     * A tap reaches the view's first clickable ancestor, or the list row it stands in, and does
+     * what a finger would there: a disabled view, list or row takes it without acting. Returns null
+     * when something was clicked, otherwise why the tap had no effect.
      */
-    private static void click(View view) {
+    private static String click(View view) {
         // Climbs through View parents; the loop ends at the root, whose parent is not a View, and
-        // then nothing is clicked.
+        // then nothing is clicked and the tap is reported as reaching nothing.
         for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
-            // Checked before isClickable, so a list row always reaches the list's item click
+            // Checked before isClickable, so an enabled list row reaches the list's item click
             // listener with its own position and id.
             if (tapped.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) tapped.getParent();
                 int position = list.getPositionForView(tapped);
+                // performItemClick checks nothing itself, while a real list ignores taps when it is
+                // disabled or its adapter disables the row.
+                if (position == AdapterView.INVALID_POSITION) {
+                    return "the row " + name(tapped) + " is not in its list";
+                }
+                if (!list.isEnabled()) {
+                    return "the list " + name(list) + " is disabled";
+                }
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    return "row " + position + " of " + name(list) + " is disabled";
+                }
                 list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
-                return;
+                return null;
             } else if (tapped.isClickable()) {
+                // performClick calls the listener whatever the enabled state, while a real tap on a
+                // disabled clickable view is taken by it and goes no further up.
+                if (!tapped.isEnabled()) {
+                    return name(tapped) + " is disabled";
+                }
                 tapped.performClick();
-                return;
+                return null;
             }
         }
+        return "nothing above " + name(view) + " takes a tap";
     }
 
     private static void print(View view, String indent) {
@@ -129,11 +155,7 @@
         }
         // Each line reads like: TextView #title "Old Town Walk" [disabled], indented by two spaces
         // per level.
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        String id = TestApp.idName(view);
-        if (!id.isEmpty()) {
-            line.append(" #").append(id);
-        }
+        StringBuilder line = new StringBuilder(indent).append(name(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -151,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * The view's class and, when it has one, its id name, as both the dump and the tap reports
+     * show it.
+     */
+    private static String name(View view) {
+        String id = TestApp.idName(view);
+        return id.isEmpty() ? view.getClass().getSimpleName() : view.getClass().getSimpleName() + " #" + id;
+    }
 }
